The two dialog tests on the main screen each repeat the same steps by hand: tap a row, run the looper, look up a fragment by tag, cast it and take its dialog. If a dialog is ever missing or has the wrong type, the test stops with a bare NullPointerException or ClassCastException that does not say which dialog failed. The opening should be shared, and a failure should name the tag.

Today timeFormatDialogStoresStyleAndBroadcasts and carrierDialogStoresNameAndBroadcasts open their dialogs the same way. Each clicks a row on the main screen (R.id.layout_time_format or R.id.layout_carrier) and calls idle(), because the fragment transaction only runs on the main looper. Each then calls getSupportFragmentManager().findFragmentByTag with "haha" or "hihi", casts the result to TimeFormatDialog or NameCarrierDialog, and calls getDialog(). The time-format test calls getDialog() twice inline. The carrier test stores the result in a local Dialog. The sequence is the same apart from the row id, the tag and the type, and a third dialog test would copy it again.

The failure mode is the larger weakness. Casting null in Java succeeds, so if the row opens nothing under "haha", the cast yields null. The test then dies on dialog.getDialog() with a NullPointerException that says nothing about the tag. If a different fragment sat under the tag, the cast would throw a ClassCastException instead. Neither message tells the reader that the dialog never appeared.

I want one private helper next to idle() that takes the activity, the row id, the tag and the expected class. It clicks the row, idles, looks the fragment up and asserts with type.isInstance that it is present and of the right type, naming the tag in the message. It then returns it through type.cast. Because the helper is generic in the class passed, callers get a TimeFormatDialog or NameCarrierDialog back and can call getDialog() without a cast. I keep running(StatusBarService.class) and main() in the tests rather than folding them in. The time-format test has to call StatusBarServiceTest.halfPastNoon() after creating the activity and before the tap. Moving that call earlier would change when the clock is fixed relative to activity creation, and I would rather not rely on that being harmless. Passing the activity keeps the order exactly as it is now.

Both tests keep every existing check. The time-format test still matches txt_time_1 against "12:\\d\\d pm", clicks txt_time_4, idles, and expects TYPE_TIME to be 4 and local.get(0) to be "custom_type_time". The carrier test still types " Carrier X ", presses txt_ok and expects "Carrier X" and "custom_name". The comment about the lookup working only after idle() moves into the helper, where that step now happens. The tag remarks stay in the tests.

As an example, suppose the time-format row shows its dialog under the tag "haha" as expected. Today and afterwards the fragment is found, the cast succeeds and the test proceeds identically. Now suppose the row stops adding anything under "haha". Today the test throws a NullPointerException at dialog.getDialog(). With the helper it fails with an assertion message "no dialog under tag haha". The test gains one explicit check and loses none.

@@ -110,6 +110,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the given row of the main screen, runs the fragment transaction that the tap starts and
+     * returns the dialog fragment added under tag. A missing or wrongly typed fragment fails here
+     * with the tag in the message instead of a bare exception further down.
+     */
+    private <T> T openDialog(MainActivity activity, int row, String tag, Class<T> type) {
+        activity.findViewById(row).performClick();
+        // The lookup finds the fragment only after idle() has run the fragment transaction.
+        idle();
+        Object fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("no dialog under tag " + tag, type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
     @Test
     public void splashOpensIntroductionWhichOpensMain() {
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
@@ -185,14 +199,11 @@
         // After StatusBarServiceTest.halfPastNoon, the first style's sample must read 12, two
         // minute digits and pm.
         StatusBarServiceTest.halfPastNoon();
-        activity.findViewById(R.id.layout_time_format).performClick();
-        idle();
-        // The screen adds the time-format dialog under the tag "haha". The lookup finds it only
-        // after idle() has run the fragment transaction.
-        TimeFormatDialog dialog = (TimeFormatDialog) activity.getSupportFragmentManager().findFragmentByTag("haha");
-        assertTrue(((TextView) dialog.getDialog().findViewById(R.id.txt_time_1)).getText().toString().matches("12:\\d\\d pm"));
+        // The screen adds the time-format dialog under the tag "haha".
+        Dialog dialog = openDialog(activity, R.id.layout_time_format, "haha", TimeFormatDialog.class).getDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.txt_time_1)).getText().toString().matches("12:\\d\\d pm"));
         // Tapping the fourth sample stores 4 in TYPE_TIME and sends custom_type_time.
-        dialog.getDialog().findViewById(R.id.txt_time_4).performClick();
+        dialog.findViewById(R.id.txt_time_4).performClick();
         idle();
         assertEquals(4, pref.getInt("TYPE_TIME", 0));
         assertEquals("custom_type_time", local.get(0));
@@ -202,10 +213,8 @@
     public void carrierDialogStoresNameAndBroadcasts() {
         running(StatusBarService.class);
         MainActivity activity = main();
-        activity.findViewById(R.id.layout_carrier).performClick();
-        idle();
         // The carrier dialog is added under the tag "hihi".
-        Dialog dialog = ((NameCarrierDialog) activity.getSupportFragmentManager().findFragmentByTag("hihi")).getDialog();
+        Dialog dialog = openDialog(activity, R.id.layout_carrier, "hihi", NameCarrierDialog.class).getDialog();
         ((EditText) dialog.findViewById(R.id.edt_name)).setText(" Carrier X ");
         // The name was typed with spaces around it. Pressing OK stores "Carrier X", so the stored
         // name is trimmed.
